The TV screen tests cover each behaviour only once and only halfway. The address tests check that the right setter received the video but not that the other one stayed untouched. Nothing shows that the address really comes from the served dados.json rather than a fixed default. Buffering is checked for one pause and resume cycle and one percent value. Back is checked only when there is no network. The suite should pin these behaviours down fully, so that a regression in any of them fails a test instead of slipping through.

The test class drives the TV screen, VideoViewBuffer, through Robolectric. It has four cases. One checks that the station's video address reaches the VideoView as a URI. One checks that a non-http address reaches it as a path. One pauses and resumes on a single buffering cycle and checks one percent value. The last opens Splash without network and then presses back. Each case exercises its behaviour exactly once, and several assertions stop short of what the header comment promises.

Take the address tests first. The header says the address is given "as a URI for http addresses and as a path otherwise". That is an either/or contract. The http test asserts only that getVideoURIString equals "http://127.0.0.1:8089/tv", and the path test asserts only that getVideoPath equals "/sdcard/tv.mp4". Suppose the screen set the path and also the URI for the path case, or called setVideoPath with the http address as well. Both tests would still pass. I want each test to also assert that the other setter was never used: assertNull on getVideoPath for the http case and on getVideoURIString for the path case. ShadowVideoView keeps the two values separately, so a null on the unused one is a real check.

The http test has a second weakness. The expected address, "http://127.0.0.1:8089/tv", is what the default station serves. It is also the kind of value a screen could plausibly carry as a hard-coded default. The header says the address is read from the served dados.json, but nothing proves it for http. I want a case that serves a dados.json whose only user has a different http address, for example "http://127.0.0.1:8089/other". That case checks that exactly this string arrives as the URI and that no path is set. Under the current tests, a screen that ignored the JSON for http addresses would pass. Under the new case, it would show "http://127.0.0.1:8089/tv" or nothing, and fail.

Serving a custom dados.json is currently done inline in the path test. It stops the station, writes the file into the temporary folder, and starts a new StationServer on port 8089. With two tests needing it, I pull those three steps into a private helper that takes the JSON text. The path test then shrinks to one call with the same JSON it writes today. The comment on the TemporaryFolder rule says it holds the dados.json "that the path test serves instead", which will no longer be true, so that comment needs to speak of tests in general. The @After hook keeps stopping whatever station is current. That holds because the helper reassigns the same field, just as the inline code did.

Next, buffering. The present case wires a new MediaPlayer through the prepared listener. It then triggers one MEDIA_INFO_BUFFERING_START and one MEDIA_INFO_BUFFERING_END, and reads the buffering listener out of MediaPlayer's private "mOnBufferingUpdateListener" field for a single update of 42. A screen can easily get the first cycle right and the second wrong. A flag that is set on start and never cleared would do it, or visibility toggled rather than set, or playback resumed only once. Streams buffer repeatedly, so that is the cycle that matters in practice. I want a case that runs start and end twice in a loop and checks isPlaying and the spinner's visibility after every step.

The percent label deserves more than one value. With only 42 tested, a formatter that clamps, or one that drops a leading zero or a third digit, would not be caught. During a buffering pause, the new case sends 0 and expects "0%", then sends 100 and expects "100%". This also checks that the label follows the latest update rather than keeping the first one. I keep the updates inside a pause on purpose. The existing test only shows the label text being set while buffering, and I do not want to assume what the screen does with updates outside a pause.

The prepared-listener wiring and the reflective read of the buffering listener would now appear in two tests. I move them into two small helpers. One hands a fresh MediaPlayer to the view's prepared listener and returns it. The other returns the OnBufferingUpdateListener read from the private field. The existing buffering test then uses both helpers, and its assertions stay exactly as they are: spinner VISIBLE, download rate VISIBLE, load rate INVISIBLE on start, "42%" after the update, and spinner and load rate GONE on end. Its comments move onto the helpers so the explanation is not lost.

Then the network cases. The only back-press case runs with the active network set to null, so back is proven to open Demo_Audio and finish only in the offline path. The ordinary path, with a connected network, is the one users hit most. It is also the case where the screen should not open Splash at all, and no test currently says so. Robolectric's ShadowConnectivityManager reports a connected network by default, so opening the screen without touching it gives the online case.

In that case I assert that getNextStartedActivity is null right after opening. That is stronger than saying "not Splash". It pins down that the online screen starts no other activity on its own, which is what the header describes: Splash opens only when there is no network. Then back must start Demo_Audio and leave the activity finishing. The null assertion matters for the back check too. If something else had been started first, getNextStartedActivity would return that instead of the radio, and the assertion on Demo_Audio would be reading the wrong intent.

For edge cases in the address tests, I keep waitFor on the value the case expects, not on the value expected to stay null. Waiting on a null would return at once and test nothing. Once the expected value is present, the fetch has been handled and its branch taken. So checking the other value for null at that moment is meaningful and not racy, at least if the screen sets the view in a single step, which it probably does.

The port stays 8089 everywhere, because the screen's default address and the served one both use it. The new http case therefore keeps the same host and port and changes only the path segment. That keeps the test independent of anything outside the station server.

The new imports come down to assertNull. Everything else the helpers and cases use is already imported: ReflectionHelpers, MediaPlayer, File, Files and StationServer. I also update the header comment. It should say that buffering can repeat and that back opens the radio whether or not there is network, so the description matches what the suite now pins down.

Nothing in the screen or the station changes. Every existing assertion stays in place with the same expected values, and the new checks only add constraints. A test that passes against a correct screen today still passes. A screen that sets both setters, ignores the JSON for http addresses, fails on a second buffering cycle, mangles 0 or 100 percent, or opens Splash while online now fails.

@@ -2,12 +2,14 @@
  * Tests the TV screen VideoViewBuffer. It reads the video address from the served dados.json and
  * gives it to the VideoView, as a URI for http addresses and as a path otherwise. It pauses with a
  * spinner while buffering, shows the buffering percent, and opens Splash when there is no network.
- * The player's listeners are driven by hand through Robolectric shadows.
+ * Buffering may start and end many times, and back opens the radio whether or not there is a
+ * network. The player's listeners are driven by hand through Robolectric shadows.
  */
 package zdx.tvelevira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zdx.tvelevira.Host.waitFor;
@@ -40,7 +42,7 @@
 public class VideoViewBufferTest {
 
     /**
-     * Holds the dados.json that the path test serves instead.
+     * Holds the dados.json that some tests serve instead of the station's own.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +62,32 @@
 
     private VideoViewBuffer openTv() {
         return Robolectric.buildActivity(VideoViewBuffer.class).setup().get();
+    }
+
+    /**
+     * Stops the running station so a new one on port 8089 can serve the given dados.json instead.
+     */
+    private void serveDados(String json) throws Exception {
+        station.stop();
+        Files.write(new File(folder.getRoot(), "dados.json").toPath(), json.getBytes());
+        station = new StationServer(folder.getRoot(), 8089);
+    }
+
+    /**
+     * Hands a new MediaPlayer to the prepared listener; the screen registers its info and
+     * buffering listeners on it, which the tests then invoke.
+     */
+    private MediaPlayer prepare(android.widget.VideoView view) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
+     * Reads the buffering listener the screen registered from MediaPlayer's private field.
+     */
+    private static MediaPlayer.OnBufferingUpdateListener bufferingListener(MediaPlayer player) {
+        return ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener");
     }
 
     @Test
@@ -68,29 +96,39 @@
         // The address arrives through a network fetch, so the test waits until the view has a URI.
         waitFor(() -> video.getVideoURIString() != null);
         assertEquals("http://127.0.0.1:8089/tv", video.getVideoURIString());
+        // An http address goes only to the URI, never to the path as well.
+        assertNull(video.getVideoPath());
+    }
+
+    @Test
+    public void theHttpAddressIsTheOneServedInDados() throws Exception {
+        // A dados.json whose only user has another http address proves the URI comes from the
+        // served file and not from a default.
+        serveDados("{\"user\":[{\"video\":\"http://127.0.0.1:8089/other\"}]}");
+
+        ShadowVideoView video = shadowOf((android.widget.VideoView) openTv().findViewById(R.id.buffer));
+        waitFor(() -> video.getVideoURIString() != null);
+        assertEquals("http://127.0.0.1:8089/other", video.getVideoURIString());
+        assertNull(video.getVideoPath());
     }
 
     @Test
     public void anAddressThatIsNotHttpGoesToTheVideoPath() throws Exception {
-        // The first server is stopped so a new one on port 8089 can serve a dados.json whose only
-        // user has a file path as its video.
-        station.stop();
-        Files.write(new File(folder.getRoot(), "dados.json").toPath(), "{\"user\":[{\"video\":\"/sdcard/tv.mp4\"}]}".getBytes());
-        station = new StationServer(folder.getRoot(), 8089);
+        // The served dados.json has one user whose video is a file path.
+        serveDados("{\"user\":[{\"video\":\"/sdcard/tv.mp4\"}]}");
 
         ShadowVideoView video = shadowOf((android.widget.VideoView) openTv().findViewById(R.id.buffer));
         waitFor(() -> video.getVideoPath() != null);
         assertEquals("/sdcard/tv.mp4", video.getVideoPath());
+        // A path goes only to the path, never to the URI as well.
+        assertNull(video.getVideoURIString());
     }
 
     @Test
     public void bufferingPausesWithSpinnerResumesWithoutAndShowsThePercent() {
         VideoViewBuffer tv = openTv();
         android.widget.VideoView view = (android.widget.VideoView) tv.findViewById(R.id.buffer);
-        MediaPlayer player = new MediaPlayer();
-        // Hands a new MediaPlayer to the prepared listener; the screen registers its info and
-        // buffering listeners on it, which the next steps invoke.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(view);
         View spinner = tv.findViewById(R.id.probar);
         TextView loadRate = (TextView) tv.findViewById(R.id.load_rate);
 
@@ -103,9 +141,8 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.download_rate).getVisibility());
         assertEquals(View.INVISIBLE, loadRate.getVisibility());
 
-        // The buffering listener is read from MediaPlayer's private field; an update of 42 must
-        // show as "42%".
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 42);
+        // An update of 42 must show as "42%".
+        bufferingListener(player).onBufferingUpdate(player, 42);
         assertEquals("42%", loadRate.getText().toString());
 
         // Buffering end resumes playback and hides the spinner and the percent label.
@@ -127,4 +164,44 @@
         assertEquals(Demo_Audio.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tv.isFinishing());
     }
+
+    @Test
+    public void bufferingCanRepeatAndThePercentFollowsTheLatestUpdate() {
+        VideoViewBuffer tv = openTv();
+        android.widget.VideoView view = (android.widget.VideoView) tv.findViewById(R.id.buffer);
+        MediaPlayer player = prepare(view);
+        View spinner = tv.findViewById(R.id.probar);
+        TextView loadRate = (TextView) tv.findViewById(R.id.load_rate);
+
+        view.start();
+        // Every buffering cycle must pause and resume again, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            assertFalse(view.isPlaying());
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+
+            shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            assertTrue(view.isPlaying());
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+
+        // Within one pause the label shows the latest update, including both ends of the range.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        bufferingListener(player).onBufferingUpdate(player, 0);
+        assertEquals("0%", loadRate.getText().toString());
+        bufferingListener(player).onBufferingUpdate(player, 100);
+        assertEquals("100%", loadRate.getText().toString());
+    }
+
+    @Test
+    public void withNetworkSplashStaysClosedAndBackStillOpensTheRadio() {
+        VideoViewBuffer tv = openTv();
+        // The default network is connected, so opening the TV screen starts no other screen.
+        assertNull(shadowOf(tv).getNextStartedActivity());
+
+        // Back opens the radio screen and finishes the TV screen, as it does without network.
+        tv.onBackPressed();
+        assertEquals(Demo_Audio.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tv.isFinishing());
+    }
 }
